The mechanical bore can only ever break the single block directly in front of it. Any bigger bore, upgraded bore, or other block that wants to dig a short tunnel through this procedure has to fake it by calling it repeatedly or by copying its logic. Callers should be able to ask for a straight run of several blocks in front of the bore. The run must end at the first blacklisted block so that the blacklist still shields whatever lies behind it. Existing calls that pass only a position must behave exactly as they do now.

Today `execute` reads the state at (x, y, z), works out a front direction with `getDirectionFromBlockState`, and breaks the neighbour one step along that direction unless it carries the `spengnstuff:boreblacklist` tag. It drops the items with `Block.dropResources` and a null block entity, then calls `destroyBlock` with drops turned off. All of this sits inside a loop over `Direction.values()` whose loop variable `facing` is never used. The body therefore runs six times against the same target. After the first pass the target is air, so the later passes drop nothing and destroy nothing. The only reach the method knows is that single hard-wired step, repeated in every `getStepX`/`getStepY`/`getStepZ` expression.

What I want is an overload that takes an int reach. The bore block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, so that four-argument signature has to stay and has to keep breaking exactly one block. The simplest way to guarantee that is to make it delegate to the new overload with a reach of 1. One code path then serves both, and the old method cannot drift from the new one.

Inside the new overload I read the front direction once, before any breaking happens. The present code re-reads the bore's own state for every coordinate it computes. For a single step that does no harm. For a run it is wrong in spirit, because the direction must not be recomputed between steps. The old six-way loop adds nothing either, because every pass after the first is a no-op. I therefore replace it with a loop over steps 1 through reach. Each step builds the target as the bore position plus the direction's step times the step number, still through `BlockPos.containing`. It then does the same drop-then-destroy pair the old code does, with the same null block entity and the same `false` flag, so items still come out exactly once per block.

The blacklist needs a deliberate choice. One option is to skip a blacklisted block and keep going behind it. The other is to stop there. Skipping would let a bore reach through a protected block and strip out whatever it guards, which defeats the point of the tag. I break out of the loop at the first blacklisted target, so the tag keeps protecting everything behind it. Air needs no special case: dropping resources for air yields nothing and `destroyBlock` on air does nothing. An empty gap just passes through to the next step, like digging through a cave.

Examples make the behaviour concrete. For a bore facing up at (0, 64, 0), the current call breaks (0, 65, 0) and nothing else. The four-argument call still does exactly that. With a reach of 3 it breaks (0, 65, 0), (0, 66, 0) and (0, 67, 0). If (0, 66, 0) is blacklisted, only (0, 65, 0) goes and the loop stops before (0, 67, 0). A block with neither a facing nor an axis property still falls back to north, so a reach of 2 from (5, 70, 5) targets (5, 70, 4) and then (5, 70, 3).

Edge cases are few. A reach of 0 or below runs the loop zero times and breaks nothing. I document that rather than clamp it, since "bore nothing" is a sensible meaning for a disabled bore. The caller passes integer block coordinates, so multiplying the steps by an int keeps every target on an exact block position. Very large reaches would break that many blocks in one tick. That is the caller's choice, and I don't cap it here.

Some comments have to follow the behaviour. The header comment describes breaking only the block directly in front, so it should mention the optional run and the stop at the first blacklisted block. The javadoc on `getDirectionFromBlockState` says the north fallback "makes the target z minus 1". That is only true for the first step now, so it should speak of the run heading towards negative z. The old inline comments about recomputing the front and about the single drop move into the new method in adjusted form.

A test should place a bore facing up with three breakable blocks above it. It should check that the four-argument call removes only the first one, that a reach of 3 removes all three, and that a blacklisted middle block survives along with the block behind it. A reach of 0 should leave the world untouched.

@@ -1,7 +1,9 @@
 /*
  * Breaks the block directly in front of a directional block at the given position, unless that
- * target is tagged spengnstuff:boreblacklist. The target's items drop at its spot. The front is
- * taken from the block's facing or axis property, falling back to north.
+ * target is tagged spengnstuff:boreblacklist. With a reach, it instead breaks up to that many
+ * blocks in a straight line, stopping at the first blacklisted one so nothing behind it is broken.
+ * Each target's items drop at its spot. The front is taken from the block's facing or axis
+ * property, falling back to north.
  */
 package net.mcreator.eea.procedures;
 
@@ -17,35 +19,32 @@
 
 public class MechanicalBoreRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double xTemp = 0;
-		double yTemp = 0;
-		double zTemp = 0;
-		for (Direction facing : Direction.values()) {
-			// Recomputes the front position from the current state at (x, y, z); for a block
-			// facing up at (0, 64, 0), the target is (0, 65, 0).
-			if (!world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepX(),
-					y + getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepY(),
-					z + getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepZ()))
-					.is(BlockTags.create(Identifier.parse("spengnstuff:boreblacklist")))) {
-				xTemp = x + getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepX();
-				yTemp = y + getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepY();
-				zTemp = z + getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepZ();
-				// Drops are spawned with no block entity, and destroyBlock is then told not to
-				// drop anything, so the items come out once.
-				Block.dropResources(world.getBlockState(BlockPos.containing(xTemp, yTemp, zTemp)), world,
-						BlockPos.containing(x + getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepX(),
-								y + getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepY(),
-								z + getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z))).getStepZ()),
-						null);
-				world.destroyBlock(BlockPos.containing(xTemp, yTemp, zTemp), false);
-			}
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Breaks up to reach blocks in a straight line in front of the block at (x, y, z), stopping at
+	 * the first one tagged spengnstuff:boreblacklist. A reach below 1 breaks nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int reach) {
+		// The front is read once, before anything is broken; for a block facing up at
+		// (0, 64, 0) with reach 3, the targets are (0, 65, 0), (0, 66, 0) and (0, 67, 0).
+		Direction front = getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y, z)));
+		for (int step = 1; step <= reach; step++) {
+			BlockPos target = BlockPos.containing(x + front.getStepX() * step, y + front.getStepY() * step, z + front.getStepZ() * step);
+			if (world.getBlockState(target).is(BlockTags.create(Identifier.parse("spengnstuff:boreblacklist"))))
+				break;
+			// Drops are spawned with no block entity, and destroyBlock is then told not to
+			// drop anything, so the items come out once.
+			Block.dropResources(world.getBlockState(target), world, target, null);
+			world.destroyBlock(target, false);
 		}
 	}
 
 	/**
 	 * Returns the value of a Direction-typed facing property when the state has one. For an axis
 	 * property it returns the positive end, so axis X gives east. Any other state yields north,
-	 * which makes the target z minus 1.
+	 * which makes the first target z minus 1 and runs the line towards negative z.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockstate) {
 		if (getPropertyByName(blockstate, "facing") instanceof EnumProperty enumProp && enumProp.getValueClass() == Direction.class)
